Task cards report deadlines wrongly on accounts with a server version. A deadline twenty minutes away across New Year reads as one year. A card that stays in the list keeps the lateness it had when it was built, so it never turns from time left to expired. If the account goes away or its server version changes later, the card misreads its own numbers.

Labels and checks should reflect real elapsed time at the moment they are asked for. They should show the largest unit plus the next one down, and keep to the card's original way of counting. Review-period counting in days stays as it is.

A card carries one number, expiredPeriod, with two meanings. Without a server version it is a review period in days. With one it is the current time minus the deadline in milliseconds, computed once in the constructor. Everything the user reads about lateness comes from that number, and I see three separate ways it goes wrong for deadlines.

The first is in getStringPeriod. It builds two Calendar instances and compares year, day of year, hour, minute and second in turn, returning the first field that differs. That is a difference of labels on a clock face, not a length of time. At 23:50 on 31 December with a deadline at 00:10 the next day, the year fields differ by one, so the text says 1 with the years word, although only 20 minutes remain. The same happens at smaller scale: at 23:00 with a deadline at 01:00, the day fields differ and the text says 1 day for a two-hour wait.

The second is staleness. getTimeLeft passes now minus expiredPeriod as the other moment, and getStringPeriod compares that with now again. The two readings of the clock cancel out, leaving roughly the distance measured at construction. Take a card built at 10:00 with a deadline at 12:00. expiredPeriod is -7,200,000. At 11:30 the reconstructed moment is 13:30, so the text still says 2 hours. At 12:30 needShowLeft still returns true for an assigned task, because the stored value is still negative, and needShowExpired still returns false.

The third is the mode. Each method asks AppAccount again and decides for itself what the number means, and they disagree when there is no account. needShowExpired and needShowLeft fall to the day branch, getTimeLeft takes the millisecond branch, and getExpiredPeriodText prints the raw number with the review-period label. A card built with a millisecond difference would then have that difference treated as a number of days. A server version that appears after a day-based card is built causes the reverse mistake.

The second and third share a cause: the card stores a derived value and forgets both the deadline it came from and the mode it was derived in. So I keep those two facts. A final byDeadline flag is set in the constructor from the account, and a private deadline field holds the epoch milliseconds when there is a deadline. The constructor already needs a non-null account, because its loop and setReadStatus call methods on it, so reading the version once there adds no new way to fail.

With those in place the checks become direct. In deadline mode needShowExpired asks whether the current time is past the deadline, and needShowLeft asks whether it is before it. The confirmed-state and assigned conditions stay in front, and so does the test that expiredPeriod is not zero, which still screens out cards with no deadline or no matching type. The day branch in needShowExpired collapses from two copies of the same try block to one.

For the text I replace field comparison with division of the absolute distance in milliseconds. The sizes run from year to second, the first one that fits at least once is shown, and the next one down follows if it is not zero. The second unit matters because division truncates: from Monday 10:00 to Wednesday 09:00 is 47 hours, and a bare 1 day would hide nearly half of it. Under the present lines that case reads 2 days; under the new ones it reads 1 day and 23 hours, using the same resource words in the same order of number and unit.

I considered stepping a Calendar forward by years and days to get calendar-exact spans. It copes with leap years and days of 23 or 25 hours, but it needs a loop with corrections for a label that shows two units at most. I settle for a day of 24 hours and a year of 365 days. The price is small and known: a deadline the same date next year across a leap day reads 1 year and 1 day, and a span across a clock change can be an hour away from what a wall calendar suggests. The doc comment states both sizes.

Refreshing expiredPeriod on each call instead of storing the deadline is tempting, but the field is public and in day mode it must not move at all. I leave it filled exactly as now, so anything reading it gets the same kind of value. Its millisecond form becomes a snapshot that the labels no longer print; only its being zero or not still counts in the checks.

Integer width deserves a look. A day is 86,400,000 milliseconds and fits in an int, but 365 of them do not, so the year size is a long built from a long literal. The new smaller constants are ints, and the day constant keeps its type and value, which matters because the day counting relies on it.

Edge cases around zero need care. With no deadline, getStringPeriod today receives a moment equal to now, or nearly so, and returns an empty string. In the new form the deadline field would be 0 and the distance would run back to 1970, so an explicit early return keeps the empty string. A distance under one second also still gives an empty string, since no unit fits. At exactly the deadline neither check is true, which matches the strict comparisons used now.

A caller notices a few things. The list adapter calls needShowExpired first, then needShowLeft, and asks for the matching text, so rows bound again after a deadline passes switch from time left to expired by themselves for tasks in progress. The label can be longer by one number and one word, and the row layout probably has room for it, though that is still to be checked on a narrow screen. If the account is missing at display time, a day-based card now gets its day count rather than the raw period, and a deadline card keeps its deadline text.

Day mode otherwise keeps its results. getExpiredPeriodText still formats the calendar-day difference and still falls back to the review-period label when the date cannot be parsed. getTimeLeft still requires an assigned task and a negative difference there before it writes anything.

Tests should pin the span text with deadlines set relative to the current time, leaving a margin of a few seconds: about 20 minutes, about 47 hours, an exact number of days with nothing in the next unit, and no deadline at all. A card built shortly before its deadline and asked again afterwards should change its answer from left to expired. Finally, a card built in each mode should give the same kind of label after the account is cleared, since that is where the methods contradict each other today.

@@ -4,7 +4,9 @@
  * modes. With no server version on the account, it is the news type's review period in days, and
  * getDifferent compares calendar days against newsDate plus that period. Otherwise it is the
  * current time minus the deadline in milliseconds, taken when the card is built, so a positive
- * value means the deadline has passed. Each label method picks its mode from the account.
+ * value means the deadline had passed by then. The card remembers its mode and the deadline
+ * itself: the labels and checks measure against the moment they are called and do not ask the
+ * account again.
  */
 package ru.gs.sscclient.mngrs.task;
 
@@ -31,38 +33,42 @@
      */
     public long expiredPeriod;//срок рассмотрения в днях либо разница с дедлайном в мс, в зависимости от версии сервера
     /**
+     * True if the account had a server version when the card was built. Then expiredPeriod is a
+     * difference in milliseconds, otherwise it is a period in days.
+     */
+    private final boolean byDeadline;
+    /**
+     * Deadline in epoch milliseconds. Zero if the card counts in days, or if no matching type or
+     * no deadline was found.
+     */
+    private long deadline;
+    private final static int TO_SECOND = 1000;
+    private final static int TO_MINUTE = 60*TO_SECOND;
+    private final static int TO_HOUR = 60*TO_MINUTE;
+    /**
      * Milliseconds in a day, 86,400,000, which fits in an int.
      */
-    private final static int TO_DAY = 24*3600*1000;
+    private final static int TO_DAY = 24*TO_HOUR;
+    /**
+     * Milliseconds in 365 days, which does not fit in an int.
+     */
+    private final static long TO_YEAR = 365L*TO_DAY;
     public boolean hasUpdate; //есть ли обновление задачи
 
     //Показывать надпись, что просрочено
     //если дата окончания меньше сегодняшней и задача выполняется
     public boolean needShowExpired(){
-        // Only tasks whose confirmed state equals PROCESS can show as expired. With a server
-        // version, the sign of the millisecond difference decides. With none, or with no account,
-        // a positive calendar-day difference decides, and a ParseException gives false.
+        // Only tasks whose confirmed state equals PROCESS can show as expired. In deadline mode
+        // the current time is compared with the deadline. Otherwise a positive calendar-day
+        // difference decides, and a ParseException gives false.
         if (expiredPeriod != 0 && shortNewsExt.getConfirmed() == ConfirmType.PROCESS.getIndex()) {
-            if (AppAccount.get() != null ) {
-                if (AppAccount.get().getCerebellumServerVersion() != null) {
-                    return expiredPeriod > 0;
-                } else {
-                    try {
-                        if (getDifferent() > 0) {
-                            return true;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    if (getDifferent() > 0) {
-                        return true;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            if (byDeadline) {
+                return System.currentTimeMillis() > deadline;
+            }
+            try {
+                return getDifferent() > 0;
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
 
         }
@@ -72,13 +78,12 @@
     //Показывать надпись, сколько осталось
     //если дата окончания назначената и больше сегодняшней
     public boolean needShowLeft() {
-        // Requires an assigned task. With a server version, a negative value means the deadline is
-        // still ahead. Otherwise getDifferent must be negative, for example -1 for the case worked
+        // Requires an assigned task. In deadline mode the deadline must still be ahead of the
+        // current time. Otherwise getDifferent must be negative, for example -1 for the case worked
         // in its comment.
         if (expiredPeriod != 0 && shortNewsExt.isAssigned()) {
-            final AppAccount account = AppAccount.get();
-            if (account != null && account.getCerebellumServerVersion() != null) {
-                return expiredPeriod < 0;
+            if (byDeadline) {
+                return System.currentTimeMillis() < deadline;
             } else {
                 try {
                     if (getDifferent() < 0) {
@@ -96,14 +101,8 @@
     public String getTimeLeft(Context context) {
         String result = "";
 
-        final AppAccount mAccount = AppAccount.get();
-        // Unlike needShowLeft, a missing account takes the millisecond branch here.
-        if (mAccount == null || mAccount.getCerebellumServerVersion() != null) {
-            String textToShow = context.getString(R.string.time_left);
-            // Now minus expiredPeriod is roughly the deadline itself. Example: a deadline 3 days
-            // ahead gives about -259,200,000, so the time passed is about now plus 3 days, and the
-            // text shows 3 days.
-            result = getStringPeriod(context, textToShow, Calendar.getInstance().getTimeInMillis() - expiredPeriod);
+        if (byDeadline) {
+            result = getStringPeriod(context, context.getString(R.string.time_left));
         } else {
             if (shortNewsExt.isAssigned()) {
                 if (expiredPeriod != 0) {
@@ -126,62 +125,51 @@
 
     public String getExpiredPeriodText(Context context) {
         String text;
-        if (AppAccount.get() == null) {
-            // With no account, the raw period is shown with the review-period label.
-            text = String.format("%s %s", context.getString(R.string.period_of_review), expiredPeriod);
+        if (byDeadline) {
+            text = getStringPeriod(context, context.getString(R.string.expired));
         } else {
-            if (AppAccount.get().getCerebellumServerVersion() == null) {
-                try {
-                    final int different = getDifferent();
-                    text = String.format("%s %s", context.getString(R.string.expired), different);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // If getDifferent fails to parse, the label falls back to the review period.
-                    text = String.format("%s %s", context.getString(R.string.period_of_review), expiredPeriod);
-                }
-            } else {
-                String textToShow = context.getString(R.string.expired);
-                text = getStringPeriod(context, textToShow, Calendar.getInstance().getTimeInMillis() - expiredPeriod);
+            try {
+                final int different = getDifferent();
+                text = String.format("%s %s", context.getString(R.string.expired), different);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // If getDifferent fails to parse, the label falls back to the review period.
+                text = String.format("%s %s", context.getString(R.string.period_of_review), expiredPeriod);
             }
         }
         return text;
     }
 
     /**
-     * Compares calendar fields of now and time from year down to second, and returns the absolute
-     * difference of the first field that differs. These are field differences, not elapsed spans:
-     * 23:50 on 31 December against 00:10 on 1 January gives 1 year. Identical times down to the
-     * second give an empty string.
-     */
-    private String getStringPeriod(Context context, String textToShow, long time ) {
-
-        Calendar mCurCalendarTime = Calendar.getInstance();//текущее время
-        Calendar mTimeCalendar = Calendar.getInstance();
-        mTimeCalendar.setTimeInMillis(time);
-
-        long yearsDiff = mCurCalendarTime.get(Calendar.YEAR) - mTimeCalendar.get(Calendar.YEAR);
-        if (yearsDiff != 0) {
-            return String.format("%s %s %s", textToShow, Math.abs(yearsDiff), context.getString(R.string.years));
-        }
-
-        long daysDiff = mCurCalendarTime.get(Calendar.DAY_OF_YEAR) - mTimeCalendar.get(Calendar.DAY_OF_YEAR);
-        if (daysDiff != 0) {
-            return String.format("%s %s %s", textToShow, Math.abs(daysDiff), context.getString(R.string.days));
-        }
-
-        int hoursDiff = mCurCalendarTime.get(Calendar.HOUR_OF_DAY) - mTimeCalendar.get(Calendar.HOUR_OF_DAY);
-        if (hoursDiff != 0) {
-            return String.format("%s %s %s", textToShow, Math.abs(hoursDiff), context.getString(R.string.hours));
-        }
-
-        int minutesDiff = mCurCalendarTime.get(Calendar.MINUTE) - mTimeCalendar.get(Calendar.MINUTE);
-        if (minutesDiff != 0) {
-            return String.format("%s %s %s", textToShow, Math.abs(minutesDiff), context.getString(R.string.minutes));
-        }
-
-        int secondsDiff = mCurCalendarTime.get(Calendar.SECOND) - mTimeCalendar.get(Calendar.SECOND);
-        if (secondsDiff != 0) {
-            return String.format("%s %s %s", textToShow, Math.abs(secondsDiff), context.getString(R.string.seconds));
+     * Describes the time elapsed between now and the deadline, in either direction. Names the
+     * largest unit that fits at least once, then the next one down if it is not zero. A day is 24
+     * hours and a year is 365 days. Example: 23:50 on 31 December against 00:10 on 1 January gives
+     * 20 minutes, and 47 hours gives 1 day and 23 hours. Less than a second, or no deadline, gives
+     * an empty string.
+     */
+    private String getStringPeriod(Context context, String textToShow) {
+        if (deadline == 0) {
+            return "";
+        }
+
+        final long period = Math.abs(System.currentTimeMillis() - deadline);
+        final long[] sizes = {TO_YEAR, TO_DAY, TO_HOUR, TO_MINUTE, TO_SECOND};
+        final int[] names = {R.string.years, R.string.days, R.string.hours, R.string.minutes, R.string.seconds};
+
+        for (int i = 0; i < sizes.length; i++) {
+            final long amount = period / sizes[i];
+            if (amount == 0) {
+                continue;
+            }
+            String result = String.format("%s %s %s", textToShow, amount, context.getString(names[i]));
+            if (i + 1 < sizes.length) {
+                // What is left after the whole larger units, counted in the next unit.
+                final long nextAmount = period % sizes[i] / sizes[i + 1];
+                if (nextAmount != 0) {
+                    result = String.format("%s %s %s", result, nextAmount, context.getString(names[i + 1]));
+                }
+            }
+            return result;
         }
 
         return "";
@@ -225,21 +213,20 @@
         this.shortNewsExt = shortNews;
         setReadStatus(viewedNews);
         hasUpdate = updatedNews.contains(this.shortNewsExt.getNewsId());
+        byDeadline = AppAccount.get().getCerebellumServerVersion() != null;
 
         //считываем срок окончания из справочника типов новости
         for (NewsType newsType : types) {
             if (this.shortNewsExt.getNewsTypeId() == newsType.getNewsTypeId()) {
                 //для старой версии сервера
-                if (AppAccount.get().getCerebellumServerVersion() == null) {
+                if (!byDeadline) {
                     this.expiredPeriod = newsType.getPeriodOfReview();
                 } else {
                     // Example: a deadline 2 hours ago gives expiredPeriod = +7,200,000, which is
                     // later shown as expired.
                     if (this.shortNewsExt.getDeadline() != null && !this.shortNewsExt.getDeadline().equals(0L)) {
-                        Calendar today = Calendar.getInstance();
-                        Calendar deadline = Calendar.getInstance();
-                        deadline.setTimeInMillis(this.shortNewsExt.getDeadline());
-                        this.expiredPeriod = today.getTimeInMillis() - deadline.getTimeInMillis();
+                        this.deadline = this.shortNewsExt.getDeadline();
+                        this.expiredPeriod = System.currentTimeMillis() - this.deadline;
                     }
                 }
 
